The inflater trusts every byte it is handed. It skips the two zlib header bytes unread and never checks the Adler-32 trailer, so a payload that arrives damaged or cut short either decodes to wrong bytes without complaint or dies deep inside with an array index error that says nothing useful. One case is worse: an unmatched Huffman code ends up in the output as a 0xFF byte.

Decoding should check the header, the block structure and the trailer. Any malformed or truncated stream should be rejected with one clear unchecked exception that says what was wrong. Well-formed payloads must decode exactly as they do now.

Right now `decode` sets `pos` to 2 and starts reading blocks. The comment says it outright: the header bytes are skipped without being read, and the trailing checksum is never read. That is fine while the input is perfect. The trouble is that nothing in the class can tell a perfect payload from a damaged one. Whatever comes off the socket gets turned into bytes somehow, and the caller in `SocketClient` just assigns the result to `message` and uses it.

The silent case is in `inflate`. `symbol` documents that it returns -1 when no code matches within 15 bits. `inflate` tests only `symbol < 256`, and -1 passes that test, so `put((byte) symbol)` writes 0xFF into the output and decoding carries on. That happens whenever the bit stream holds a pattern the table does not cover, either because the table is incomplete or because a bit flipped. The code-length loop in the dynamic header has the same weakness. A -1 there is below 16, so it is stored as a length byte of -1. The next `table` call then indexes `counts[-1]`, so that path at least fails, though in an obscure way.

Other bad inputs fail loudly but with nothing to go on. The fixed literal table gives codes to symbols 286 and 287. After subtracting 257 they index `LENGTH_BASE[29]` and `[30]`, past the 29-entry table. Distance codes 30 and 31 have fixed codes too, and they run past the 30-entry `DISTANCE_BASE`. A distance larger than `outLength` makes `from` negative. A repeat code 16 as the very first code length reads `lengths[-1]`. A run of repeats can write past `literals + distances`. Input that ends early makes `bits` read `this.in[this.pos++]` past the end. Block type 3 is reserved, but the `else` branch treats it as a dynamic block and reads garbage as a header. In a stored block, the NLEN field is skipped with `pos += 4` and never compared with LEN.

The fix I want is a validating decoder, not a tolerant one. Every one of these conditions should throw the same kind of exception, and the message should say which rule was broken. The trailer check then catches the damage that survives the structural checks: a flipped literal bit still decodes to a well-formed stream, just with wrong content, and only the Adler-32 comparison notices.

For the exception type, the call site is a plain `message = this.inflater.decode(payload);`, so a checked exception is out. `java.util.zip.DataFormatException` would force a signature change that breaks that line. `IllegalArgumentException` fits the situation: the argument itself is malformed. It is unchecked, like the index exceptions that already escape today. A small static factory that prefixes "Corrupt zlib stream: " keeps each throw site to one line and makes the messages consistent.

The header check follows the zlib format. The low nibble of the first byte must be 8 (deflate), and the high nibble must be at most 7, meaning a window of 32K or less. Bit 0x20 of the second byte asks for a preset dictionary, which this decoder cannot provide, so it is rejected. The two bytes read big-endian must be divisible by 31. Take the common header 0x78 0x9C: the method is 120, whose low nibble is 8 and high nibble 7, and 120 × 256 + 156 = 30876 = 31 × 996. It passes today and will still pass. An input whose first bytes are, say, 0x00 0x00 is skipped blindly today, and its third byte becomes the first block header. With the check it fails at once with "bad header 0, 0". I also reject arrays shorter than two bytes, since today `bits` would index past the end on the very first call.

For the trailer I compute Adler-32 by hand over `out` up to `outLength`. Using `java.util.zip.Adler32` is possible, but a short loop with the two sums modulo 65521 keeps the class free of library helpers, in the same spirit as the rest of the decoder. The trailer starts at a byte boundary after the last block. `bits` only pulls a byte in when it needs more bits, so `pos` already points at the first byte that holds no block data. The leftover bits in `bitBuffer` are just padding. The four bytes are read most significant first, unlike LEN and NLEN.

Checking an empty payload end to end: 78 9C 03 00 00 00 00 01. Byte 0x03 gives `last` = 1 and `kind` = 1, which is a fixed block. The next seven bits are all zero, and that is the fixed code for 256, so the block ends with `pos` at 4. The trailer 00 00 00 01 reads as 1, and the Adler-32 of no bytes is 1. The result is an empty array, as it is today. A payload with a flipped literal bit decodes today to slightly wrong text. With the check, the two sums differ and the message shows both values in hex.

For truncation, I put one check in `bits` instead of length checks scattered through the block logic. If `pos` has reached `in.length` when another byte is needed, the stream ended inside a block. Stored blocks do not go through `bits`, so they get their own checks: four bytes must remain for LEN and NLEN, LEN XOR 0xFFFF must equal NLEN, and LEN bytes must remain after them. Damage in a stored block is therefore caught both by the complement check and by the checksum.

Reserved type 3 gets its own branch before the dynamic `else`, so the existing comment about the dynamic header stays accurate. In the dynamic header, HLIT + 257 can reach 288 from five bits. Literal symbols above 285 are invalid, so more than 286 literal codes is corrupt. I leave the distance count alone, because HDIST can legitimately announce up to 32 codes. Codes 30 and 31 are rejected when they are actually used, and that same check covers the fixed block, which always builds all 32 distance codes.

In the code-length loop, a -1 symbol throws, a 16 at `n == 0` throws because there is no previous length to repeat, and a repeat that would overrun `literals + distances` throws before any write. After the lengths are built I also require a nonzero length for symbol 256. Without a code for end of block, the block could only finish by running off the input, so rejecting it early gives a clearer message. For fixed blocks `lengths[256]` is 7, so this never fires there.

In `inflate`, a -1 symbol now throws before the `symbol < 256` test. This is one case where output bytes change for a malformed stream: today it is a 0xFF byte, afterwards an exception. Length symbols whose index reaches `LENGTH_BASE.length` throw, and so do distance codes that are negative or at least `DISTANCE_BASE.length`. I pull the distance into its own variable so it can be compared with `outLength` before `from` is computed. A distance equal to `outLength` is allowed, since it copies from index 0. The byte-by-byte overlapping copy and its comment stay as they are.

I am not checking whether a Huffman table is over-subscribed or incomplete in `table`. An incomplete table already shows up as -1 from `symbol`, and that case is now handled. An over-subscribed table produces wrong symbols, which the trailer checksum catches. A full Kraft check would add code without catching anything the checksum misses. Well-formed payloads follow exactly the same decoding path and produce identical arrays. The comments that would become false get mended: the class header, the one about skipping the header and ignoring the checksum, and the stored-block one, which now mentions the NLEN check.

Tests should cover the following. The empty stream above decodes to zero bytes. A payload compressed with `java.util.zip.Deflater` round-trips at several levels, including level 0 for stored blocks. Each of these throws `IllegalArgumentException`: a changed header byte, a set dictionary bit, a block header with type 3, a stored block with a wrong NLEN, a stream cut one byte before its trailer, a stream cut mid-block, and a single flipped byte in the compressed data. The last test matters most because it is exactly the case that passes silently today.

@@ -1,6 +1,7 @@
 package unnamed;
 
-// Unpacks a payload that the server sent packed: a zlib stream (2-byte header, deflate blocks).
+// Unpacks a payload that the server sent packed: a zlib stream (2-byte header, deflate blocks,
+// Adler-32 trailer). Malformed or truncated input is rejected with an IllegalArgumentException.
 public final class Inflater {
     /**
      * Deflate length base and extra-bit tables, indexed by symbol minus 257; the distance tables
@@ -28,8 +29,19 @@
 
     public final byte[] decode(byte[] data) {
         this.in = data;
-        // Skips the two zlib header bytes without reading them; the trailing checksum is never
-        // read.
+        if (data.length < 2) {
+            throw corrupt("only " + data.length + " bytes, too short for the header");
+        }
+        int method = data[0] & 0xFF;
+        int flags = data[1] & 0xFF;
+        // The header must name deflate (method 8) with a window of at most 32K (info 7 or less),
+        // ask for no preset dictionary, and be a multiple of 31 read as a big-endian 16-bit value.
+        if ((method & 0x0F) != 8 || method >> 4 > 7 || (flags & 0x20) != 0
+                || (method << 8 | flags) % 31 != 0) {
+            throw corrupt("bad header " + method + ", " + flags);
+        }
+        // Blocks start after the two header bytes; the Adler-32 trailer is checked once the last
+        // block ends.
         this.pos = 2;
         this.bitBuffer = 0;
         this.bitCount = 0;
@@ -42,14 +54,28 @@
             int kind = bits(2);
             if (kind == 0) {
                 // Stored block: the under-8 leftover bits are dropped to reach a byte edge, then
-                // LEN (little-endian) and NLEN take 4 bytes before the raw data.
+                // LEN (little-endian) and NLEN take 4 bytes before the raw data. NLEN must be the
+                // ones' complement of LEN.
                 this.bitBuffer = 0;
                 this.bitCount = 0;
+                if (this.pos + 4 > this.in.length) {
+                    throw corrupt("input ends inside a stored block header");
+                }
                 int length = (this.in[this.pos] & 0xFF) | (this.in[this.pos + 1] & 0xFF) << 8;
+                int complement = (this.in[this.pos + 2] & 0xFF) | (this.in[this.pos + 3] & 0xFF) << 8;
+                if ((length ^ 0xFFFF) != complement) {
+                    throw corrupt("stored length " + length + " does not match its complement "
+                            + complement);
+                }
                 this.pos += 4;
+                if (this.pos + length > this.in.length) {
+                    throw corrupt("stored block of " + length + " bytes runs past the input");
+                }
                 for (int i = 0; i < length; i++) {
                     put(this.in[this.pos++]);
                 }
+            } else if (kind == 3) {
+                throw corrupt("reserved block type 3");
             } else {
                 byte[] lengths = new byte[320];
                 int literals = 288;
@@ -67,6 +93,9 @@
                     // Dynamic header: HLIT+257 literal codes, HDIST+1 distance codes, HCLEN+4 code
                     // length codes.
                     literals = bits(5) + 257;
+                    if (literals > 286) {
+                        throw corrupt(literals + " literal/length codes, at most 286 allowed");
+                    }
                     distances = bits(5) + 1;
                     int codes = bits(4) + 4;
                     byte[] codeLengths = new byte[19];
@@ -78,6 +107,9 @@
                     int n = 0;
                     while (n < literals + distances) {
                         int symbol = symbol(codeTable);
+                        if (symbol < 0) {
+                            throw corrupt("invalid code length code");
+                        }
                         if (symbol < 16) {
                             lengths[n++] = (byte) symbol;
                         } else {
@@ -86,6 +118,9 @@
                             // 16 repeats the previous length 3..6 times, 17 writes 3..10 zeros and
                             // 18 writes 11..138 zeros.
                             if (symbol == 16) {
+                                if (n == 0) {
+                                    throw corrupt("repeat code 16 with no previous length");
+                                }
                                 value = lengths[n - 1];
                                 repeat = 3 + bits(2);
                             } else if (symbol == 17) {
@@ -93,16 +128,35 @@
                             } else {
                                 repeat = 11 + bits(7);
                             }
+                            if (n + repeat > literals + distances) {
+                                throw corrupt("code length repeat runs past "
+                                        + (literals + distances) + " lengths");
+                            }
                             while (repeat-- > 0) {
                                 lengths[n++] = value;
                             }
                         }
                     }
                 }
+                if (lengths[256] == 0) {
+                    throw corrupt("no code for end of block");
+                }
                 // The literal and distance tables share one lengths array, split at literals.
                 inflate(table(lengths, 0, literals), table(lengths, literals, distances));
             }
         } while (last == 0);
+        // The four bytes after the last block, starting at a byte edge, hold the Adler-32 of the
+        // unpacked data, most significant byte first.
+        if (this.pos + 4 > this.in.length) {
+            throw corrupt("input ends before the checksum");
+        }
+        int expected = (this.in[this.pos] & 0xFF) << 24 | (this.in[this.pos + 1] & 0xFF) << 16
+                | (this.in[this.pos + 2] & 0xFF) << 8 | (this.in[this.pos + 3] & 0xFF);
+        int actual = adler32(this.out, this.outLength);
+        if (expected != actual) {
+            throw corrupt("checksum " + Integer.toHexString(actual) + " does not match "
+                    + Integer.toHexString(expected));
+        }
         byte[] result = new byte[this.outLength];
         System.arraycopy(this.out, 0, result, 0, this.outLength);
         this.in = null;
@@ -114,15 +168,28 @@
         int symbol;
         // Symbol 256 ends the block.
         while ((symbol = symbol(literalTable)) != 256) {
+            if (symbol < 0) {
+                throw corrupt("invalid literal/length code");
+            }
             if (symbol < 256) {
                 put((byte) symbol);
             } else {
                 symbol -= 257;
+                if (symbol >= LENGTH_BASE.length) {
+                    throw corrupt("invalid length symbol " + (symbol + 257));
+                }
                 int length = LENGTH_BASE[symbol] + bits(LENGTH_BITS[symbol]);
                 int code = symbol(distanceTable);
+                if (code < 0 || code >= DISTANCE_BASE.length) {
+                    throw corrupt("invalid distance code " + code);
+                }
+                int distance = DISTANCE_BASE[code] + bits(DISTANCE_BITS[code]);
+                if (distance > this.outLength) {
+                    throw corrupt("distance " + distance + " reaches before the start of the output");
+                }
                 // A copy may overlap the bytes it writes, so it goes byte by byte: distance 1 with
                 // length 5 repeats the last byte five times.
-                int from = this.outLength - (DISTANCE_BASE[code] + bits(DISTANCE_BITS[code]));
+                int from = this.outLength - distance;
                 for (int i = 0; i < length; i++) {
                     put(this.out[from + i]);
                 }
@@ -177,6 +244,9 @@
 
     private int bits(int count) {
         while (this.bitCount < count) {
+            if (this.pos >= this.in.length) {
+                throw corrupt("input ends inside a block");
+            }
             // New bytes enter above the held bits, so bits come out least significant first.
             this.bitBuffer |= (this.in[this.pos++] & 0xFF) << this.bitCount;
             this.bitCount += 8;
@@ -195,4 +265,20 @@
         }
         this.out[this.outLength++] = b;
     }
+
+    // Adler-32: a is 1 plus the sum of the bytes, b the sum of the successive values of a, both
+    // modulo 65521, packed as b << 16 | a.
+    private static int adler32(byte[] data, int length) {
+        int a = 1;
+        int b = 0;
+        for (int i = 0; i < length; i++) {
+            a = (a + (data[i] & 0xFF)) % 65521;
+            b = (b + a) % 65521;
+        }
+        return b << 16 | a;
+    }
+
+    private static IllegalArgumentException corrupt(String reason) {
+        return new IllegalArgumentException("Corrupt zlib stream: " + reason);
+    }
 }
